When validation is on, the user editor marks a bad name, e-mail or password only on the field itself. Those fields sit at the start of a scrolling form that ends with the permissions, so someone at the bottom gets no hint that anything is wrong or where to look. Show an error notice at the very end of the form, after the permissions, naming every field currently in error by its on-screen label and in on-screen order. Show nothing there when no field is in error, and never name a password field that is not on screen. Existing field messages and rules stay as they are.

The form is a single scrolling column: text fields first, then either a password field or a button depending on mode, then the permissions. Each validation message lives only on its own field. The name check is an expression written directly into the argument list of the name field, and the password length check sits in the password field's arguments in the same way. Once the fields are scrolled out of view, so are their messages.

At the other end of the column, the permissions section closes and a fixed 48dp spacer follows. Nothing there reflects the state of the fields. A person who works down to the permissions with a blank name, and then turns validation on, sees a form that looks fine from where they are. The save control is probably outside this body, so I do not try to explain a refused save; I only report what the fields are already saying.

I put the notice at the end instead of the top. At the top it would sit beside the very fields whose messages it repeats, which helps nobody who is already looking at them. The end of the form is the spot farthest from those messages. Scrolling the form back automatically is the other option, but it moves the screen under the user's hands and needs a reaction to validate changing, which is more machinery than this deserves.

The notice has to agree with the fields at all times, so it must not run its own copies of the rules. I therefore give the name and password results names, nameError and passwordError, and pass those same values to the fields. The e-mail result already exists as emailError, so it only needs to be read a second time. A rule changed later then alters the field and the notice together.

The password result needs the most care. Today its condition is validate, a model id of 0 and a length under 8, and it is evaluated only inside the mode 0 branch. The notice lies outside that branch, so the value has to be computed before it. If I move the condition out unchanged, a form in another mode could complain about a password field that is not there. Adding mode == 0 to the condition keeps the branch's meaning, and inside the branch the extra test is always true, so the field gets exactly what it gets now.

Take mode 0, model id 0, validate true, a name of two spaces, an e-mail that passes its check and the password "secret7". Under the present lines the name field shows "Enter a name", because isBlank accepts whitespace, and the password field shows "At least 8 characters", because 7 is less than 8. The end of the form shows only the spacer. Under the new lines both field messages are identical, and the end of the form also says: Check "Full name" and "Password" above.

Now take the same model with mode 1 and an empty password. Under the present lines the password field is absent and only the name message appears. With the new lines passwordError is null because the mode test fails, so the notice reads: Check "Full name" above. Without that test it would send the user looking for a field they cannot find, which is worse than saying nothing.

With validate false, nameError, emailError and passwordError are all null whatever the fields contain, so the list of labels is empty and no card is emitted. A freshly opened, empty form therefore stays quiet, just as its fields do. The notice needs no flag of its own, since validate already governs every value it depends on.

The notice names fields, so its words must match what is on screen. The three labels are currently literals in the field calls. Typing them a second time would invite drift, for instance if "E-mail" became "Email" in one place only. I keep them as private constants on the class and use them for both purposes. The label texts do not change, and nothing outside the class gains a name it could come to depend on.

For the wording, one label stands alone, two are joined with "and", and three use a comma between the first two and "and" before the last. Quoting the labels keeps "Full name" readable in the middle of a sentence. I do not repeat the messages themselves: the user has to go to the field to correct it anyway, and the full explanation is waiting there. The joining lives in a small function that takes a list of labels, so it depends on neither the composer nor the model.

For the look I use ErrorCard, since this reports an error and not general information. The form has its own use for that card already, so the style should be familiar; the argument order and the defaults mask of 30, which leaves everything but the message at its default, still have to be checked against its declaration. There is no action to offer here, so the callback is left out.

The composition structure matters because the card comes and goes while the user types. I follow the habit of opening a replace group in both cases, with a different key for the empty one, so that the number of groups at this position is constant and the spacer after it is not matched against the wrong slots. The labels are gathered with listOfNotNull on each pass. With three entries at most, remembering the list would cost more in clarity than it saves.

Corrections are reflected without extra work. The results are computed from the model in the same pass as the fields, so when the name in the first example becomes "Ann", nameError turns null and the notice shrinks to the password alone. When the password reaches 8 characters, the notice disappears. Nothing is stored between passes, so there is no stale message to clear.

A test should pin the agreement between fields and notice: validate off with everything empty gives no notice, the first example gives both labels in field order, and a mode other than 0 never mentions the password. A model id other than 0 in mode 0 with a short password should also produce neither a field message nor a mention, because the existing rule exempts it. The joining is worth checking with one, two and three labels, as the three-label case is the only one that uses the comma.

@@ -4,8 +4,9 @@
  * card with an action, or a scrolling form. The form holds text fields, then either a password
  * field or a set-password button depending on mode, then permission pickers for non-admins. Each
  * edit goes back to the model through small callback objects remembered per model instance.
- * validate decides whether field errors appear, and passwordChangeRequested is only handed to the
- * set-password button.
+ * validate decides whether field errors appear. While any field shows one, a notice at the end of
+ * the form names the fields concerned, so the errors are not missed when the fields are scrolled
+ * out of view. passwordChangeRequested is only handed to the set-password button.
  */
 package io.github.galtetor.npmmobile.ui.users
 
@@ -43,6 +44,28 @@
     val showHeader: Boolean,
     val passwordChangeRequested: MutableState<Boolean>,
 ) : Function3<PaddingValues, GapComposer, Int, Unit> {
+
+    private companion object {
+        // Labels of the fields that can be in error. Each is used both on the field and in the
+        // notice at the end of the form, so the two always agree.
+        const val FULL_NAME_LABEL = "Full name"
+        const val EMAIL_LABEL = "E-mail"
+        const val PASSWORD_LABEL = "Password"
+
+        /**
+         * Text of the notice for a non-empty list of field labels. One label stands alone, two are
+         * joined with "and", and three read as: Check "A", "B" and "C" above
+         */
+        fun invalidFieldsMessage(labels: List<String>): String {
+            val quoted = labels.map { "\"$it\"" }
+            val joined = if (quoted.size == 1) {
+                quoted.single()
+            } else {
+                quoted.dropLast(1).joinToString(", ") + " and " + quoted.last()
+            }
+            return "Check $joined above"
+        }
+    }
 
     /**
      * pad is the scaffold's content padding. It is applied in every state so content keeps clear
@@ -183,10 +206,13 @@
                         composer.updateRememberedValue(onName)
                     }
                     // Name error appears only once validate is set; a whitespace-only name counts
-                    // as blank.
+                    // as blank. The result is kept because the notice at the end of the form needs
+                    // it as well.
+                    val nameError: String? = if (validate && model.name.isBlank()) {
+                        "Enter a name"
+                    } else null
                     ComponentsKt.FormTextField_10hx87o(
-                        name, onName as (String) -> Unit, "Full name", null,
-                        if (validate && model.name.isBlank()) "Enter a name" else null,
+                        name, onName as (String) -> Unit, FULL_NAME_LABEL, null, nameError,
                         null, null, 0, 0, false, 0, false, false, null, null,
                         composer, 384, 0, 32744
                     )
@@ -219,13 +245,20 @@
                         Validation.emailError(model.email)
                     } else null
                     ComponentsKt.FormTextField_10hx87o(
-                        email, onEmail as (String) -> Unit, "E-mail", null, emailError,
+                        email, onEmail as (String) -> Unit, EMAIL_LABEL, null, emailError,
                         null, null, 6, 0, false, 0, false, false, null, null,
                         composer, 12583296, 0, 32616
                     )
-                    // The inline password field exists only in mode 0. Its length rule also needs
-                    // model.id == 0: with validate set, a 7-character password shows "At least 8
-                    // characters", while any other id shows no error.
+                    // The password length rule needs model.id == 0: with validate set, a
+                    // 7-character password shows "At least 8 characters", while any other id shows
+                    // no error. The rule also tests mode, because the result is read outside the
+                    // password branch too, and a field that is not on screen must not be reported.
+                    val passwordError: String? = if (
+                        mode == 0 && validate && model.id == 0 && model.password.length < 8
+                    ) {
+                        "At least 8 characters"
+                    } else null
+                    // The inline password field exists only in mode 0.
                     if (mode == 0) {
                         // The password branch and the empty branch use different group keys, so a
                         // change of mode swaps the subtree instead of matching slots.
@@ -240,8 +273,7 @@
                             composer.updateRememberedValue(onPassword)
                         }
                         ComponentsKt.PasswordField_vdpxvcM(
-                            password, onPassword as (String) -> Unit, "Password", null,
-                            if (validate && model.id == 0 && model.password.length < 8) "At least 8 characters" else null,
+                            password, onPassword as (String) -> Unit, PASSWORD_LABEL, null, passwordError,
                             null, 0, null, composer, 384, 232
                         )
                     } else composer.startReplaceGroup(890400513)
@@ -398,6 +430,28 @@
                         // Closes the non-admin group; the admin branch closes its own.
                         composer.endReplaceGroup()
                     }
+                    // The fields that can be in error sit at the start of the form, out of view
+                    // from here. Their labels are gathered in the order the fields have on screen,
+                    // from the same results the fields themselves show.
+                    val invalidFields = listOfNotNull(
+                        FULL_NAME_LABEL.takeIf { nameError != null },
+                        EMAIL_LABEL.takeIf { emailError != null },
+                        PASSWORD_LABEL.takeIf { passwordError != null }
+                    )
+                    // The empty group keeps the slot structure the same when there is nothing to
+                    // report, which is always the case while validate is false.
+                    if (invalidFields.isEmpty()) {
+                        composer.startReplaceGroup(893461205)
+                        composer.endReplaceGroup()
+                    } else {
+                        composer.startReplaceGroup(893461206)
+                        // Only the message is given; the card has no action and no details here.
+                        ComponentsKt.ErrorCard(
+                            invalidFieldsMessage(invalidFields), null, null, null, false,
+                            composer, 0, 30
+                        )
+                        composer.endReplaceGroup()
+                    }
                     // A fixed 48dp of empty space ends the form inside the scrolling column.
                     SpacerKt.Spacer(composer, SizeKt.height_3ABfNKs(companion, 48.0f))
                     // Ends the scrolling column node before its replace group.
